The mentions screen loads its list once, when its view is set up. If the user leaves the app with this screen open and returns much later, the old list is still there, and nothing brings in newer mentions while that view lives. When the screen comes back to the foreground and its last load began at least five minutes ago, it should load mentions again by itself. The current list should stay visible meanwhile. Quick switches away and back should not cause extra requests, and opening the screen should still load mentions once, as today.

The only fetch sits inside the `lifecycleScope.launchWhenStarted` block in `bindViews`. That block launches `client.getMentions` in the view model's scope and then stays in `viewModel.mentions.collect`. When the fragment stops, the block is suspended, and when it starts again the block continues from the collect. It does not run again from the top, so a return to the foreground requests nothing. The list is as old as the view, however long the user was away.

The collecting side already does what a refresh needs. Each value put into `viewModel.mentions` reaches `adapter.setItems`, so a second fetch only has to write to the same place. What is missing is a trigger and a way to run the same fetch from two callers. I therefore move the launch into a private `fetchMentions()`, call it from the existing block, and add an `onStart` override as the second caller. The fetch keeps its scope, its dispatcher and its arguments.

The cheapest alternative is to fetch on every `onStart`, but then a glance at a notification or another app costs a request, and the service probably limits those. A timer that polls while the screen is open would also work, but it would change rows under someone who is reading. Checking the age of the list on return matches the moment when staleness is noticed. Five minutes is my judgement: short enough for a real absence to count, long enough to ignore quick switches.

For the age I record `SystemClock.elapsedRealtime()` when a fetch is launched. Wall clock time can jump when the user or the network corrects it, and `uptimeMillis` stops in deep sleep, which is exactly when a phone spends hours in a pocket. Recording the launch rather than the completion keeps the timestamp on the main thread, because both `onStart` and the `launchWhenStarted` block run there. The cost is that a fetch that brings nothing useful also counts, so the next automatic attempt waits for the interval.

Suppose the first fetch is launched at an elapsed time of 100,000 ms. If the user returns at 1,000,000 ms, the present code only resumes collecting and shows the same list. With the new check the age is 900,000 ms, which is above the 300,000 ms limit, so a fetch starts. If the user returns at 220,000 ms, the age is 120,000 ms and no request is made, just as now. An age of exactly 300,000 ms does refresh, because the comparison is `>=`.

The first start needs care. A fragment's `onStart` runs before its lifecycle reaches STARTED, so the `launchWhenStarted` block has not run yet and the timestamp is still null. `onStart` returns early in that case and leaves the initial load to `bindViews`. If the same fragment instance gets a new view after a long time on the back stack, both callers want a fetch within the same start. I keep the `Job` of the latest fetch and skip the call while it is active, so only one request goes out, and its result reaches the collector either way.

During a refresh I leave `binding.loading` alone, since the old rows are still useful and `collect` only ever hides the indicator. Failures keep the handling that `getMentions` gives them today, because I add no catch. It still has to be checked whether it throws or returns an empty list when the device is offline, since a refresh could then end the app or blank a list that was fine.

The activity and the listener class that create this fragment call the constructor without arguments, and that still works. A test should pin down one request on first open, none on a return after two minutes, one on a return after exactly five minutes, and only one when a stale return also rebuilds the view.

@@ -3,11 +3,13 @@
  * indicator until the first list arrives. inflateBinding must run first to assign binding.
  * bindViews then configures the list, launches the fetch in the view model's scope on
  * Dispatchers.Default and collects viewModel.mentions, handing each emitted list to a
- * TweetAdapter. The view model comes from the factory returned by defaultViewModelProviderFactory.
+ * TweetAdapter. onStart fetches again once the last fetch is at least five minutes old. The view
+ * model comes from the factory returned by defaultViewModelProviderFactory.
  */
 package mentions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.LoadingListBinding as FragmentMentionsBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.misc.applyBindingInsets
@@ -31,7 +34,22 @@
 import albatross.twitterlists.TweetAdapter
 import app.ui2.BindingFragment
 
+/**
+ * Age in milliseconds from which the mentions are fetched again when the fragment is started.
+ */
+private const val MENTIONS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
 class MentionsFragment : BindingFragment() {
+    /**
+     * SystemClock.elapsedRealtime() at the launch of the latest fetch, or null before the first
+     * one. Only used on the main thread.
+     */
+    private var lastFetchStart: Long? = null
+    /**
+     * The latest fetch, kept so that a second one is not launched while it is still running.
+     */
+    private var mentionsFetch: Job? = null
+
     /**
      * The viewModels() delegate uses defaultViewModelProviderFactory, so this instance is built by
      * MentionsViewModel.Factory.
@@ -60,6 +78,29 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, because the block launched in bindViews only runs after onStart
+        // has returned; that block does the initial fetch.
+        val fetchStart = lastFetchStart ?: return
+        if (SystemClock.elapsedRealtime() - fetchStart >= MENTIONS_REFRESH_INTERVAL_MS) {
+            fetchMentions()
+        }
+    }
+
+    /**
+     * Launches a fetch whose result replaces viewModel.mentions. Does nothing while an earlier
+     * fetch is still running. Must be called on the main thread.
+     */
+    private fun fetchMentions() {
+        if (mentionsFetch?.isActive == true) return
+        lastFetchStart = SystemClock.elapsedRealtime()
+        mentionsFetch = viewModel.viewModelScope.launch(Dispatchers.Default) {
+            val tweets = client.getMentions(this, viewModel.prefs).tweets
+            viewModel.mentions.value = tweets
+        }
+    }
+
     override fun bindViews() {
         applyThemeToBinding(requireContext(), binding)
         binding.applyBindingInsets()
@@ -74,10 +115,7 @@
             // suspends below STARTED; the collect below then keeps this block suspended, hiding
             // the loading indicator and replacing the adapter's items on every emission.
             lifecycleScope.launchWhenStarted {
-                viewModel.viewModelScope.launch(Dispatchers.Default) {
-                    val tweets = client.getMentions(this, viewModel.prefs).tweets
-                    viewModel.mentions.value = tweets
-                }
+                fetchMentions()
                 viewModel.mentions.collect {
                     binding.loading.isGone = true
                     adapter.setItems(it)
